The chat enums only translate one way, from a constant to its wire string. Code holding a stored status, channel, participant type, thread type or push message type has to compare it by hand against one constant's string at a time. Some comparisons respect case, some ignore it, and a missing value needs its own guard. Make it possible to go from a wire string back to the matching constant, and to ask whether a string denotes a given constant. Case should not matter, and null or unknown strings must be harmless. Existing strings and comparisons stay as they are.

The enums here exist to hold the exact strings that chat messages use. Each one overrides toString to return its wire string, and the comment at the top of the file says the same: concatenation and String.valueOf give the wire form, while name() gives the Java constant name. That covers writing a value out, such as setting a message's status to SEEN. It gives no help with reading a value back in.

Reading back is half of what callers do. The chat screens and the message processor take the status, type or channel string from a cached message and compare it with one constant's toString. Some of those comparisons use equals and some use equalsIgnoreCase, including for the same PROPERTY type, and at least one adds its own null check. So the rule for what counts as a match is decided again at each place, when it belongs beside the strings.

The language's built-in route does not fill the gap. Every enum has valueOf, but that works on constant names, not on what toString returns. SEEN is declared with "seen", so MessageStatus.valueOf("seen") throws IllegalArgumentException. It also throws for any string the app does not know, which is a poor way to treat a value that arrives as data.

I want two operations on each enum. The first is a static fromValue that takes a wire string and returns the constant, for code that needs to branch over several kinds or keep a typed value. The second is an instance method, matches, that says whether a wire string denotes this constant, for the much commoner single test. I could offer only the lookup and let callers compare its result with ==, but a direct question reads better where only one constant matters, and it needs no loop.

The search itself is the same for all five, so it goes in one private generic helper in the outer class, findByWireValue. It receives the constants from values() and compares each one's toString with the given string. Relying on toString is safe because returning the wire string is exactly what these overrides are for. The nested enums can call a private static method of the enclosing class, so nothing extra becomes public.

I considered having the five enums implement a shared interface, with the matching written once as a default method. That would rest on default methods being available for the Android build, which would have to be checked, and it would add a type that callers never need. A one-line method body in each enum is plainer. A static map per enum is also more than this needs, since the sets are small and a linear pass is cheap.

On case, I choose to ignore it everywhere. Part of the calling code already does so for the channel and the message type, and a strict rule would make those places unable to move over without changing what they accept. No enum has two constants whose strings differ only by case, so the looser rule cannot make a lookup ambiguous. equalsIgnoreCase also does not depend on the device's locale, which lowercasing both sides with the default locale would.

On null, equalsIgnoreCase returns false when its argument is null. The constant's own string is always the receiver, so a null input simply fails every comparison. matches(null) is therefore false and fromValue(null) is null, with no separate guard in either. This matters for messages that carry no type, where calling a method on the stored string would throw.

For an unknown string I return null and do not fall back to some default constant. A fallback such as treating an unfamiliar type as plain text would be a display decision, and it would hide from the caller that the value was not recognised. The price is that a switch directly on the result throws when it is null, so the comments on fromValue say that callers must check first.

With "seen" as the stored status, the present comparison "seen".equals(SEEN.toString()) is true, and MessageStatus.SEEN.matches("seen") is true as well. With "SEEN", the equals form gives false because it compares against "seen", while matches gives true and fromValue gives SEEN. With a null status, calling equals on it throws NullPointerException, whereas matches gives false. With "archived", fromValue runs through every status and returns null.

The thread type shows why a lookup by name would be the wrong tool. Its wire strings are "1-1" and "M-M", and neither is even a legal Java identifier, so no constant could be named after them. ThreadType.fromValue("1-1") gives OneOnOne, and "m-m" gives Group because case is ignored. Passing "OneOnOne" gives null, which is right: that is a Java name, not something that belongs in a message. The push types with a hyphen behave the same way, so "lead-profile" finds LEADPROFILE but "leadprofile" finds nothing.

I do no trimming or other repair of the input. A string with a trailing space is not a wire value, and accepting it would go beyond what any of the existing comparisons tolerate. Ignoring case is the only leniency, and I state it in the comment of each method so that nobody has to read the helper to learn it.

Nothing that exists today changes its result. Each toString keeps returning the same field, so code that sets or compares those strings gets what it gets now, and no stored value is affected. Callers can move to the new methods one at a time. Where a caller uses a strict equals on the status, moving over widens the match to other casings, and that should be a conscious choice at that place. The overview comment at the top should also mention the reverse direction, since it currently explains only how to get the wire form out.

A test should go through every constant of all five enums and check that fromValue(constant.toString()) returns that same constant, which also guards against two constants ever sharing a string. Beyond the round trip, it should pin an upper-case input, null, an empty string and an unknown string for the lookup. For matches, one true case, one false case against a sibling constant such as DELIVERED against "seen", and null are enough. These are plain Java checks and need no device.

@@ -4,7 +4,9 @@
  * message status, channel, participant type, thread type and push message type. A formatter joins
  * participant names into a title. Each enum overrides toString to return its wire string, so
  * concatenation or String.valueOf yields the wire form, while name() still yields the Java
- * constant name.
+ * constant name. For the way back, each enum offers fromValue, which finds the constant for a wire
+ * string, and matches, which tests a wire string against one constant. Both ignore case and accept
+ * null; fromValue gives null for a string that it does not know.
  */
 package com.belsaria.android.crm.datahandler.response.chat;
 
@@ -62,6 +64,21 @@
     }
 
 
+    /**
+     * Shared lookup behind the fromValue methods of the enums below. Compares the given string with
+     * the wire string of each constant, ignoring case, and returns the first constant that fits.
+     * Gives null when nothing fits; a null string fits no constant. The Java constant name is not
+     * considered, so "1-1" finds a thread type while "OneOnOne" does not.
+     */
+    private static <E extends Enum<E>> E findByWireValue(E[] constants, String value) {
+        for (E constant : constants) {
+            if (constant.toString().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum MessageStatus {
         SENT("sent"),
         DELIVERED("delivered"),
@@ -82,6 +99,23 @@
         public String toString() {
             return status;
         }
+
+        /**
+         * Finds the status for a wire string, ignoring case, e.g. "not_delivered" gives
+         * NOT_DELIVERED. Returns null when the string is null or names no known status, so callers
+         * must check for null before they switch on the result.
+         */
+        public static MessageStatus fromValue(String value) {
+            return findByWireValue(values(), value);
+        }
+
+        /**
+         * Tells whether the wire string stands for this status, ignoring case. A null string
+         * matches no status, so the status of a message can be passed in unchecked.
+         */
+        public boolean matches(String value) {
+            return status.equalsIgnoreCase(value);
+        }
     }
 
     public enum MessageChannel {
@@ -98,6 +132,23 @@
         public String toString() {
             return channelType;
         }
+
+        /**
+         * Finds the channel for a wire string, ignoring case, e.g. "inApp" and "inapp" both give
+         * InApp. Returns null when the string is null or names no known channel, so callers must
+         * check for null before they switch on the result.
+         */
+        public static MessageChannel fromValue(String value) {
+            return findByWireValue(values(), value);
+        }
+
+        /**
+         * Tells whether the wire string stands for this channel, ignoring case. A null string
+         * matches no channel, so the channel of a message can be passed in unchecked.
+         */
+        public boolean matches(String value) {
+            return channelType.equalsIgnoreCase(value);
+        }
     }
 
     public enum ParticipantType {
@@ -115,6 +166,23 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Finds the participant type for a wire string, ignoring case, e.g. "agent" gives Agent.
+         * Returns null when the string is null or names no known participant type, so callers must
+         * check for null before they switch on the result.
+         */
+        public static ParticipantType fromValue(String value) {
+            return findByWireValue(values(), value);
+        }
+
+        /**
+         * Tells whether the wire string stands for this participant type, ignoring case. A null
+         * string matches no type, so the type of a participant can be passed in unchecked.
+         */
+        public boolean matches(String value) {
+            return type.equalsIgnoreCase(value);
+        }
     }
 
     public enum ThreadType {
@@ -135,6 +203,23 @@
         @Override
         public String toString() {
             return threadType;
+        }
+
+        /**
+         * Finds the thread type for a wire string, ignoring case: "1-1" gives OneOnOne and "M-M"
+         * gives Group. Returns null when the string is null or names no known thread type, so
+         * callers must check for null before they switch on the result.
+         */
+        public static ThreadType fromValue(String value) {
+            return findByWireValue(values(), value);
+        }
+
+        /**
+         * Tells whether the wire string stands for this thread type, ignoring case. A null string
+         * matches no thread type, so the type of a thread can be passed in unchecked.
+         */
+        public boolean matches(String value) {
+            return threadType.equalsIgnoreCase(value);
         }
 
     }
@@ -165,6 +250,24 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Finds the push message type for a wire string, ignoring case, e.g. "lead-profile" gives
+         * LEADPROFILE. The hyphen counts, so "leadprofile" finds nothing. Returns null when the
+         * string is null or names no known type, so callers must check for null before they switch
+         * on the result.
+         */
+        public static PushMessageType fromValue(String value) {
+            return findByWireValue(values(), value);
+        }
+
+        /**
+         * Tells whether the wire string stands for this push message type, ignoring case. A null
+         * string matches no type, so the type of a message can be passed in unchecked.
+         */
+        public boolean matches(String value) {
+            return type.equalsIgnoreCase(value);
+        }
     }
 
     /**
